Browsing this device's media gives no diagnostics at all. An unknown object id, a storage id without its bar, a folder that is missing or unreadable, and a file id all return the same silent empty list. The root says nothing when the internal directory is unknown or matches none of the scanned storages. Folder listings drop hidden and non-media entries without a trace. Each browse blocks on the media model or the file system, but nothing records how long it took. I want log output that tells these cases apart and shows what each browse returned, without changing any result.

Today `browse` dispatches on the form of the object id and every branch returns straight away. When nothing matches, it falls through to `return new ArrayList<>()` with a comment saying an unknown id gives an empty list rather than an error. That is a fine contract for callers. For anyone reading a device log, though, an id such as "photosX" or a stale "storage:" id with no bar looks exactly like an empty folder. Nothing in the class writes to the log, so there is no way to tell from the outside which path a browse took.

The same silence repeats deeper down. In `browseFolder`, an id with no '|' returns the empty `items` list, and so does `listFiles()` returning null. That null has several causes: the id names a file, which the class comment says is expected and browses to nothing, or the folder no longer exists, or it exists but cannot be read. The first is normal. The other two point to a removed card or a permissions problem, and today they cannot be told apart. Inside the loop, dot-named entries and files whose MIME type is not image, audio or video are dropped with `continue`. A folder full of documents therefore shows up empty, and no one can see why.

`browseRoot` has two quiet assumptions as well. Its comment already says that if `getInternalDirectory` gives null, every storage counts as removable. The opposite can also happen: the internal directory is known, but no path from `scanStorages()` equals it exactly. Then the device storage container never appears and the internal storage is labelled as an SD card. Since `MediaNode` treats ids starting with `SDCARD_PREFIX` as removable, this misclassification matters beyond the label. Both conditions are worth a warning.

The header comment stresses that nothing is cached and that each call blocks while it queries the model or lists a folder. So I want one line per browse giving the id, which branch answered it, how many items came back, and the elapsed time. That covers the timing need and the result count in a single place.

I add `android.util.Log`. It comes from the same platform the file already imports `ContentResolver`, `Context` and `DateFormat` from, so it brings in no new library. A private `TAG` constant, "LocalBrowsing", sits with the other constants. It stays private, and none of the public constants other classes use change.

For the per-browse line I add a small private static helper, `logResult`. It takes the object id, a branch label, the items and a start time from `System.nanoTime()`. It logs at debug level and returns the list it was given, unchanged. Each branch in `browse` becomes `return logResult(objectId, ..., <same call as before>, start)`. The arguments are evaluated in the same order as now, so `new LocalMediaModel().getAllPhotoItems()` and the rest still run exactly once. The music branch passes the model's list through untouched. I cannot be sure that list is never null, so the helper prints "null list" instead of calling `size()` on it, and never introduces a new exception.

I considered a single log statement at the end of `browse` with one local result variable. That would mean restructuring every early return into assignments, which is a larger and riskier reshaping of a method other code depends on. Wrapping each return keeps the control flow line for line and only adds logging. The unknown-id fall-through gets its own `Log.w`, because reaching it almost always means a caller built or stored a malformed id. Its comment is extended to say why it is a warning.

In `browseRoot` I warn once when `internal` is null, matching the existing comment. I also track whether any scanned path equalled `internal`, and after the loop I warn when a known internal directory was never found, naming the path. The per-storage line saying whether each path was taken as internal or removable is gated by `Log.isLoggable(TAG, Log.DEBUG)`, so it costs nothing in normal runs. The containers built and their order do not change.

In `browseByMonth` the final ternary becomes an if. The list-id case returns `new ArrayList<>(months.values())` exactly as before. For a month id that matched nothing, I log a warning with the object id, the base id and how many items were scanned, and still return the empty `items` list. An empty month is the likely symptom of a month id built from a month the model no longer reports, for instance after the locale changed the month names. The comment is updated to say the case is logged.

`browseFolder` gets the most detail, because that is where the ambiguity is. I keep `new File(root, relative)` in a local `folder` so the null case can inspect it. If it does not exist, that is a warning. If it exists but is not a directory, it is the expected file case and gets only a debug line. If it is a directory that still could not be listed, that is a warning, noting "not readable" when `canRead()` is false. The missing-bar case logs a warning with the id. Every one of these paths still returns the same empty `items` list.

Inside the listing loop I count hidden and non-media entries. Each non-media skip, with the file name and its MIME type, is logged only when debug is enabled for the tag, since a storage root can hold hundreds of files. The `isLoggable` answer is read once before the loop rather than per file. After the loop, one debug summary gives the number of entries listed under `root|relative` and how many were hidden or not media. Together with the count from `logResult`, this explains any difference between what is on disk and what the browse shows. Sorting, the items built, their ids, classes, URLs, dates and order are all untouched.

Two examples. Today `browse("photosX")` returns an empty list and logs nothing. Afterwards it returns the same empty list and logs a warning naming the unknown object id "photosX". Today `browse("storage:/root|DCIM/a.jpg")`, for an existing file, returns an empty list silently. Afterwards it logs at debug that `/root/DCIM/a.jpg` is a file with nothing to list, then a `logResult` line with 0 items and the elapsed milliseconds. If the same id pointed to a folder that had been deleted, the first line would instead be a warning that it does not exist.

The tests for this class probably run under Robolectric, since they already rely on `MainApplication` resources and `DateFormat`, so `Log` calls should be harmless there. A useful test pins down that the results are unchanged. `browse("0")` still gives the three list containers followed by the storages. A month id with no items still gives an empty list. Browsing a file's id still gives an empty list. The unknown-id branch can be checked to still return an empty list rather than throw. Under Robolectric, a test can also check that the shadow log records the warning for an unknown id, and only debug output for a file's id.

@@ -9,6 +9,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import com.obtazo.commonandroid.FileUtility;
 import com.obtazo.nmh.streaminglib.IBrowsing;
@@ -56,6 +57,11 @@
     public static final String SDCARD_PREFIX = "sdcard:";
     public static final String STORAGE_FOLDER_CLASS = "storageFolder";
     /**
+     * Log tag for this source. Per-file and per-storage detail is written only when debug logging
+     * is enabled for this tag, as a storage folder can hold many files.
+     */
+    private static final String TAG = "LocalBrowsing";
+    /**
      * One shared instance; the class holds no state of its own.
      */
     private static final LocalBrowsing s_instance = new LocalBrowsing();
@@ -86,26 +92,42 @@
 
     @Override
     public List<MediaItem> browse(String objectId) {
+        // Every branch below queries the model or lists a folder and blocks while it does, so each
+        // answer is logged with its size and how long it took.
+        long start = System.nanoTime();
         if (ROOT_ID.equals(objectId)) {
-            return browseRoot();
+            return logResult(objectId, "root", browseRoot(), start);
         }
         // Both the list id and its month ids land here; browseByMonth tells them apart. An id such
         // as "photosX" matches neither and falls through.
         if (PHOTOS_ID.equals(objectId) || objectId.startsWith(PHOTOS_ID + "/")) {
-            return browseByMonth(objectId, PHOTOS_ID, new LocalMediaModel().getAllPhotoItems());
+            return logResult(objectId, PHOTOS_ID,
+                    browseByMonth(objectId, PHOTOS_ID, new LocalMediaModel().getAllPhotoItems()), start);
         }
         if (VIDEOS_ID.equals(objectId) || objectId.startsWith(VIDEOS_ID + "/")) {
-            return browseByMonth(objectId, VIDEOS_ID, new LocalMediaModel().getAllVideoItems());
+            return logResult(objectId, VIDEOS_ID,
+                    browseByMonth(objectId, VIDEOS_ID, new LocalMediaModel().getAllVideoItems()), start);
         }
         if (MUSIC_ID.equals(objectId)) {
             // Music has no month level; the model's audio items are returned as they are.
-            return new LocalMediaModel().getAllAudioItems();
+            return logResult(objectId, MUSIC_ID, new LocalMediaModel().getAllAudioItems(), start);
         }
         if (objectId.startsWith(STORAGE_PREFIX) || objectId.startsWith(SDCARD_PREFIX)) {
-            return browseFolder(objectId);
-        }
-        // An unknown id gives an empty list rather than an error.
+            return logResult(objectId, "folder", browseFolder(objectId), start);
+        }
+        // An unknown id gives an empty list rather than an error. It is logged as a warning, since
+        // it usually means a caller built or stored a malformed id.
+        Log.w(TAG, "browse: unknown object id \"" + objectId + "\", returning no items");
         return new ArrayList<>();
+    }
+
+    /** Logs what one browse gave and how long it took, then returns the items unchanged. */
+    private static List<MediaItem> logResult(String objectId, String branch, List<MediaItem> items,
+            long startNanos) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        Log.d(TAG, "browse(" + objectId + ") as " + branch + ": "
+                + (items == null ? "null list" : items.size() + " items") + " in " + elapsedMs + " ms");
+        return items;
     }
 
     private List<MediaItem> browseRoot() {
@@ -117,13 +139,28 @@
         // A storage counts as removable whenever its path differs from this string. If
         // getInternalDirectory gives null, every storage is removable.
         String internal = LocalStorageManager.getInst().getInternalDirectory();
+        if (internal == null) {
+            Log.w(TAG, "browseRoot: no internal storage directory, every storage is listed as removable");
+        }
+        boolean internalFound = false;
         for (String path : SDCardStatusManager.getInst().scanStorages()) {
             boolean removable = !path.equals(internal);
+            if (!removable) {
+                internalFound = true;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "browseRoot: storage " + path + (removable ? " as removable" : " as internal"));
+            }
             // The empty part after the bar marks the storage's own folder.
             MediaItem storage = container((removable ? SDCARD_PREFIX : STORAGE_PREFIX) + path + "|",
                     context.getString(removable ? R.string.device_sdcard : R.string.device_storage),
                     STORAGE_FOLDER_CLASS);
             items.add(storage);
+        }
+        // A known internal directory that no scanned storage matches leaves the root without its
+        // device storage container; the path is logged so the mismatch can be seen.
+        if (internal != null && !internalFound) {
+            Log.w(TAG, "browseRoot: internal directory " + internal + " is not among the scanned storages");
         }
         return items;
     }
@@ -157,8 +194,15 @@
                 items.add(item);
             }
         }
-        // A month id that no item matches gives an empty list.
-        return objectId.equals(baseId) ? new ArrayList<>(months.values()) : items;
+        if (objectId.equals(baseId)) {
+            return new ArrayList<>(months.values());
+        }
+        // A month id that no item matches gives an empty list. It is logged, since it usually means
+        // the id was built from a month the model no longer reports.
+        if (items.isEmpty()) {
+            Log.w(TAG, "browseByMonth: no " + baseId + " items for " + objectId + " among " + all.size());
+        }
+        return items;
     }
 
     private List<MediaItem> browseFolder(String objectId) {
@@ -168,24 +212,41 @@
         List<MediaItem> items = new ArrayList<>();
         // An id with no bar has no root and path to split, so it lists nothing.
         if (bar < 0) {
+            Log.w(TAG, "browseFolder: no '|' in " + objectId + ", returning no items");
             return items;
         }
         String root = rest.substring(0, bar);
         String relative = rest.substring(bar + 1);
         // listFiles gives null when the path is not a folder or cannot be read, so a file's id
         // lists nothing.
-        File[] files = new File(root, relative).listFiles();
+        File folder = new File(root, relative);
+        File[] files = folder.listFiles();
         if (files == null) {
+            // The log tells the causes apart: a file's id is expected to list nothing, a missing or
+            // unreadable folder is not.
+            if (!folder.exists()) {
+                Log.w(TAG, "browseFolder: " + folder + " does not exist");
+            } else if (!folder.isDirectory()) {
+                Log.d(TAG, "browseFolder: " + folder + " is a file, nothing to list");
+            } else {
+                Log.w(TAG, "browseFolder: cannot list " + folder + (folder.canRead() ? "" : " (not readable)"));
+            }
             return items;
         }
         // Folders come before files, and within each group names are compared ignoring case, so
         // "b" sorts before "C".
         Arrays.sort(files, (a, b) -> a.isDirectory() != b.isDirectory()
                 ? (a.isDirectory() ? -1 : 1) : a.getName().compareToIgnoreCase(b.getName()));
+        // Skipped entries are counted so the summary below can tell an empty folder from one whose
+        // entries were all left out.
+        int hidden = 0;
+        int notMedia = 0;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         for (File file : files) {
             // Dot-named folders are skipped as well as files, so their contents are never reached
             // through this browse.
             if (file.getName().startsWith(".")) {
+                hidden++;
                 continue;
             }
             // At the storage root relative is empty, so paths get no leading slash: "name" at the
@@ -202,6 +263,10 @@
                         : mimeType.startsWith("audio/") ? ItemType.AudioItem
                         : mimeType.startsWith("video/") ? ItemType.VideoItem : null;
                 if (type == null) {
+                    notMedia++;
+                    if (debug) {
+                        Log.d(TAG, "browseFolder: skipping " + file.getName() + " (" + mimeType + ")");
+                    }
                     continue;
                 }
                 item = new MediaItem(id, file.getName(), type);
@@ -228,6 +293,8 @@
             item.relativePath = path;
             items.add(item);
         }
+        Log.d(TAG, "browseFolder: " + files.length + " entries in " + root + "|" + relative + ", "
+                + hidden + " hidden, " + notMedia + " not media");
         return items;
     }
 }
